The card text binding declares no layout variables and binds no data, yet `setVariable` answers `true` for every variable id. Code that hands an item to a binding through the generic `setVariable` path and checks the result is therefore told the value was applied, when it was silently dropped. A mismatched layout, or an adapter wired to the wrong binding, then looks correct and shows empty cards instead of being noticed. The binding should report honestly that it accepts no variables for any id. Nothing else about how it is built or refreshed should change.

The class describes itself as a binding that finds the card view and two text views, tags the root, and binds no data. Its dirty bitmask only records that a refresh was asked for. Most of it is consistent with that. `executeBindings` clears `mDirtyFlags`, `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `onFieldChange` returns `false` because there are no observed fields. The one member that breaks this is `setVariable`. It ignores both arguments and returns `true`, and its own comment admits that every id "reports success even though nothing is stored".

The boolean from `setVariable` is the contract the data binding framework uses to say whether a binding owns a given variable. Generic code such as a shared RecyclerView adapter usually calls `binding.setVariable(someId, item)` without knowing the concrete binding type. It can use the return value to detect that a layout has no slot for the item, then log it, fall back, or fail in development. With the current code that check always passes. Calling `setVariable(5, item)` returns `true` today, the item goes nowhere, `mDirtyFlags` is untouched, and the card renders with whatever text its views held before. So the fault is a false success signal, not a missing feature.

The fix that fits the class's stated purpose is to return `false` for every id. The layout has no variables, so no id can be consumed. I considered two other directions. One is to store the variable somewhere and push it into the text views during `executeBindings`. That would mean inventing a variable id and a mapping onto `titleText` and `contentText` that nothing here defines, which turns a binding that binds nothing into one that does. That is a different task. The other is to throw for any id. That would break callers that try several bindings in turn and rely on a quiet `false`, which is the normal way a binding declines a variable.

The change stays small and local. The method body becomes `return false;`, and the comment above it is rewritten to say that no id is consumed and nothing is stored. The class header also needs a sentence on the new behaviour. As written, it explains construction and the dirty flag but says nothing about variables, and a reader who knows the old `true` answer should learn from the header that the binding now declines every id.

The change does not touch the dirty flag. `setVariable` did not modify `mDirtyFlags` before and does not after, so `hasPendingBindings` behaves as it did. It is true after construction, because the constructor calls `invalidateAll`, and false once `executeBindings` has run, whether or not `setVariable` was called in between. Construction is also unchanged. The public constructor still takes a `DataBindingComponent` and a root `View` and maps four slots, so the mapper's `new CardTextBindingImpl(component, view)` compiles and returns the same object as before.

Edge cases are simple because the answer no longer depends on the input. A `null` variable, a zero id, a negative id or a very large id all get `false`. The zero id is sometimes used as the "all" id in generated BR classes. Returning `false` there too is right, because there is still nothing to apply. The method stays unsynchronized since it reads and writes no state.

Someone should check whether any code in the project relies on the old `true`. For example, an adapter might assert the result, or chain calls with `&&`. I expect such code would now take its fallback path for this layout, which is exactly the mismatch the change is meant to expose. I expect little of it exists, because a binding with no variables has no reason to receive one.

A test should build the binding on an inflated card layout and call `setVariable` with a few ids, including zero and an arbitrary positive id, with both a real object and `null`, and assert `false` each time. It should also assert that `hasPendingBindings` is true before `executeBindings` and false after, with `setVariable` calls in between. That pins down that declining a variable leaves the refresh bookkeeping alone.

@@ -2,7 +2,8 @@
  * Concrete card layout binding. It finds the card and two text views by ID through mapBindings and
  * tags the root with itself, but binds no data. Its dirty bitmask only records that a refresh was
  * requested, and executeBindings just clears it, so hasPendingBindings turns false after the first
- * pass.
+ * pass. The layout declares no variables, so setVariable accepts none and reports false for every
+ * variable id, which lets generic callers see that nothing was applied.
  */
 package app.ui.binding;
 
@@ -66,8 +67,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every variable id reports success even though nothing is stored.
-    return true;
+    // The layout declares no variables, so no id is consumed and nothing is stored.
+    return false;
   }
 
   @Override
